The white coffee-shop list has two different ideas of which shop is selected. Without a focus tracker, rows highlight the base adapter's focused position, yet asking the adapter for the current shop returns nothing, so the highlighted row and the reported shop disagree. Installing or swapping a tracker also leaves already drawn rows showing the old selection. There is no way to find the recently clicked shop to preselect it, or to restyle only the rows whose selection moved. The adapter should give one consistent selection answer, whether or not a tracker is set.

Selection is decided in two places today, and each decides differently. In onBind, when mTracker is null the row counts as selected when position == focusedPosition. Otherwise the tracker's checkPosSelected answers. getCurrentData, by contrast, returns null as soon as mTracker is null. It only ever reads mTracker.checkedSelectPos(). The header comment says so openly: "getCurrentData reads only the tracker". The result is an adapter that can paint a row in the selected style while claiming nothing is selected.

Take three shops, no tracker, and focusedPosition equal to 1. With the present lines the second row gets applySelectedStyle, with the highlight view visible and the full-strength text color. getCurrentData still returns null because of its first line. A screen built on this adapter without a tracker therefore cannot act on what the user sees. Once the selection test is shared, the same input yields the second shop from getCurrentData.

The root cause is that the rule "tracker if set, otherwise focusedPosition" lives only inline in onBind. I want that rule in exactly one place. A private isPositionSelected(int) answers the per-row question. It keeps calling checkPosSelected when a tracker exists, because that is what onBind trusts today, and I do not want to change how rows look under a tracker. A public getSelectedPosition() answers the position question. It returns mTracker.checkedSelectPos() when a tracker is set, just as getCurrentData reads it now, and focusedPosition otherwise. getCurrentData then keeps its range check and reads from getSelectedPosition(). With a tracker its result is unchanged, and the activity that sets a tracker and then reads getCurrentData gets exactly what it gets today.

I considered folding the row test into getSelectedPosition() == position. That would quietly swap checkPosSelected for checkedSelectPos in onBind. I do not know that the tracker keeps those two in step, so under a tracker the row styling could change. Keeping two small helpers, one per tracker method, preserves both behaviours and still puts the fallback rule in one spot.

onBind also calls mTracker.checkPosSelected(position) twice: once to decide and once more inside the Log.d message. With the shared helper the log line can print the isSelected value it already has. I keep the tag, the message text, and the fact that it only logs when a tracker is set, so the log output stays identical.

setTracker is the second weak spot. It only assigns the field. Rows bound before the call were styled against focusedPosition, or against an older tracker, and keep that look until something else rebinds them. Because the selection source has really changed, I notify the adapter of a full data change when the tracker differs from the current one. I skip the call when the same tracker is passed again, so repeated calls cost nothing. If the activity calls setTracker before the adapter is attached, the notification has no observers and is harmless.

Screens that move the selection one step at a time should not have to redraw the whole list. refreshSelection(previousPos, currentPos) notifies only the rows that lost and gained the selection. It ignores positions outside the data list, which covers -1 for "nothing selected". When both arguments are equal it notifies that single row once. For example, moving from 0 to 2 in a three-shop list rebinds rows 0 and 2. A call with -1 and 1 rebinds only row 1. A call with 3 and 3 rebinds nothing. That relies on the base adapter being a RecyclerView adapter, which it probably is, since the activity gets it back from a RecyclerView and casts it.

The selected style already treats recent shops specially. item.isRecent() turns on the gap in the highlight and the recently-clicked label. A screen that wants to open with the recent shop selected currently has to scan the list itself. findRecentPosition walks dataList in order and returns the index of the first shop whose isRecent() is true, or -1 when there is none. For shops where only the second and third are recent, it returns 1. For a list with no recent shop, or an empty one, it returns -1. That value can feed focusedPosition or the tracker, and then refreshSelection.

Edge cases stay inside the existing range check. getCurrentData still treats pos < 0 and pos >= dataList.size() as no selection. With three shops, a selected position of -1 or 3 still yields null, and 1 still yields the second shop. Only the word "tracker" in that comment becomes "selected position", since the number can now come from focusedPosition too. If focusedPosition holds an index beyond a list that has shrunk, getCurrentData returns null instead of throwing, just as it already does for tracker positions. findRecentPosition and refreshSelection use dataList.size() directly, as getCurrentData does, so they make no stronger assumption about dataList than the file already makes.

Comments have to follow the behaviour. The header paragraph claims getCurrentData reads only the tracker, and the field comment says getCurrentData returns null while mTracker is null. Both become false, so I rewrite them to say that styling and getCurrentData share one source. The comment in onBind about the tracker replacing focusedPosition moves into the helper, where the decision now lives.

Callers notice two things. getCurrentData no longer returns null merely because no tracker is set. setTracker now triggers a rebind when the tracker actually changes. Everything under a set tracker, the row styling, the log output and the style methods stay as they are. Nothing outside this class needs to change. A second adapter elsewhere also exposes a getCurrentData, but that is a different class and is not touched.

A test should pin down several cases. Without a tracker and with focusedPosition 1 over three shops, getCurrentData returns the second shop and only row 1 is styled as selected. With a tracker whose checkedSelectPos is 3, getCurrentData returns null. findRecentPosition returns the first recent index or -1. refreshSelection notifies each valid distinct position once and ignores out-of-range ones. Setting the same tracker twice must not cause a second full notification.

@@ -3,7 +3,8 @@
  * selected. The base adapter inflates rows through createViewBinding and fills them through
  * onBind, which chooses between the two private style methods. Selection comes from the tracker
  * given to setTracker when one is set, and otherwise from the base adapter's focusedPosition.
- * getCurrentData reads only the tracker.
+ * Row styling, getSelectedPosition and getCurrentData all read that same source, and
+ * findRecentPosition locates the first recently clicked shop so it can be preselected.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -22,8 +23,8 @@
 public class RokidLuckinCoffeeShopAdapterWhite extends BaseRecyclerViewAdapter<RokidLuckinShop, ViewRokidLuckinCoffeeShopItemWhiteBinding> {
 
     /**
-     * Optional selection source. While it is null, onBind falls back to focusedPosition and
-     * getCurrentData returns null.
+     * Optional selection source. While it is null, both row styling and getCurrentData fall back
+     * to focusedPosition.
      */
     private RecyclerViewFocusTracker mTracker;
 
@@ -46,13 +47,9 @@
     protected void onBind(ViewRokidLuckinCoffeeShopItemWhiteBinding binding, RokidLuckinShop item, int position) {
         binding.tvShopName.setText(item.getName());
         binding.tvDistance.setText(item.getDistance());
-        boolean isSelected;
-        // A set tracker fully replaces focusedPosition as the selection test.
+        boolean isSelected = isPositionSelected(position);
         if (mTracker != null) {
-            isSelected = mTracker.checkPosSelected(position);
-            Log.d("TopUpSelectAdapter", "Pos: "+position+" isSelected: "+mTracker.checkPosSelected(position));
-        } else {
-            isSelected = position == focusedPosition;
+            Log.d("TopUpSelectAdapter", "Pos: "+position+" isSelected: "+isSelected);
         }
         // Both style methods set the same background, visibility and text-color properties, so a
         // recycled row never keeps the previous item's look.
@@ -61,6 +58,16 @@
         } else {
             applyDefaultStyle(binding, item);
         }
+    }
+
+    /**
+     * A set tracker fully replaces focusedPosition as the selection test.
+     */
+    private boolean isPositionSelected(int position) {
+        if (mTracker != null) {
+            return mTracker.checkPosSelected(position);
+        }
+        return position == focusedPosition;
     }
 
     private void applyDefaultStyle(ViewRokidLuckinCoffeeShopItemWhiteBinding binding, RokidLuckinShop item) {
@@ -90,17 +97,53 @@
         binding.tvDistance.setTextColor(context.getResources().getColor(R.color.rayneo_white_common_text_color));
     }
 
+    /**
+     * Returns the position currently shown as selected: the tracker's position when a tracker is
+     * set, otherwise focusedPosition. The value may lie outside the data list.
+     */
+    public int getSelectedPosition() {
+        if (mTracker != null) {
+            return mTracker.checkedSelectPos();
+        }
+        return focusedPosition;
+    }
+
     public RokidLuckinShop getCurrentData() {
-        if (mTracker == null) return null;
-        int pos = mTracker.checkedSelectPos();
-        // With three shops, a tracker position of -1 or 3 yields null, while 1 yields the second
+        int pos = getSelectedPosition();
+        // With three shops, a selected position of -1 or 3 yields null, while 1 yields the second
         // shop.
         if (pos < 0 || pos >= dataList.size()) return null;
         return dataList.get(pos);
     }
 
     public void setTracker(RecyclerViewFocusTracker tracker) {
+        if (mTracker == tracker) return;
         mTracker = tracker;
+        // The selection source changed, so every bound row has to be restyled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first shop marked as recent, or -1 when no shop is recent.
+     */
+    public int findRecentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isRecent()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose selection changed. Positions outside the data list, such as -1
+     * for no selection, are ignored.
+     */
+    public void refreshSelection(int previousPos, int currentPos) {
+        if (previousPos >= 0 && previousPos < dataList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentPos != previousPos && currentPos >= 0 && currentPos < dataList.size()) {
+            notifyItemChanged(currentPos);
+        }
     }
 
 }
